The sync history dialog can only be driven once it has been shown. Its views are found in onCreate, so calling setSyncStatus or showResult on a freshly constructed dialog fails instead of taking effect. It also cannot be reused. After a result has been shown, going back to the loading stages with setSyncStatus(0) or setSyncStatus(1) changes only the status text, and the old result panel stays on screen. The dialog should accept its stage and result at any time and display them once its views exist. It should also return cleanly to the loading panel when a new import starts.

All of the dialog's views are assigned in onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. Until then statusIcon, statusText, content1, content2 and the count TextViews are all null. setSyncStatus touches statusIcon on its first line, and showResult calls setSyncStatus(2) first. Either call on a dialog that has not been shown yet therefore throws a NullPointerException. The header comment already admits this as a limitation.

One caller builds the dialog with new SyncHistoryDialog(this), keeps it in a field, and later calls setSyncStatus(1) and showResult(map). It probably shows the dialog in between. Still, nothing in the class enforces that order, and a caller that sets the stage just before show() is an ordinary thing to write.

The second gap is in the panel switching. Only the final branch of setSyncStatus touches the panels. It sets content1 to INVISIBLE and content2 to VISIBLE. The branches for 0 and 1 set the icon image and the status text but never bring content1 back. Take a dialog kept in a field and reused for a second import. Suppose it has shown a result with high_count "3", normal_count "10" and low_count "1", and then gets setSyncStatus(0). Today it keeps showing content2 with 3, 10 and 1. The new "importing from device" text goes into statusText, which probably sits in the invisible first panel.

I want the stage to be state the dialog owns. The views should just reflect that state. I keep a syncStatus field that starts at -1, meaning nobody has asked for a stage yet. I also keep a pendingResult map. setSyncStatus records the index and then applies it only if the views exist, checked as statusIcon being non-null. showResult records the result the same way. At the end of onCreate, the recorded stage is applied if one was set, and then the recorded result if there is one. The old body of setSyncStatus becomes a private applySyncStatus, and the old rendering part of showResult becomes a private applyResult. The public signatures stay exactly as they are, so both calls in the activity compile and behave as before once the dialog is showing.

There is a simpler option: wrap each public method in a null check and drop the call when the views are missing. I reject it because the caller's request would be silently lost. The dialog would open with the layout's defaults even though a stage or result was asked for. Creating the views in the constructor instead does not fit either, because setContentView belongs in onCreate for this Dialog subclass.

For the reset, the 0 and 1 branches now set content1 to VISIBLE and put content2 back to the visibility it had when the layout was inflated. I do not know whether the layout declares content2 as GONE or INVISIBLE, and the INVISIBLE comment in the last branch shows the layout is sensitive to that. So onCreate reads content2.getVisibility() into a field before applying anything, and the reset restores exactly that value. content1 is assumed to start VISIBLE, which it must, since it is the panel the dialog opens on; that still has to be checked against the layout. The field gets a default, but it is always overwritten before applySyncStatus can run, because applySyncStatus is reachable only after the views exist.

Starting a new loading stage also drops any stored result. If a result is recorded and then setSyncStatus(0) is called before the views exist, onCreate should not show the stale counts over the new import. Only indexes 0 and 1 clear it. A call with 2 or any other value keeps whatever result is stored, matching the existing rule that every value other than 0 and 1 means the final stage.

showResult keeps its first step of moving to the final stage, so the counts still land in the second panel. It then stores a copy of the map in a HashMap, which needs the java.util.HashMap import. The copy matters now that rendering can be deferred. A caller that reuses or clears its map after calling showResult would otherwise change what onCreate displays later. Passing null still fails immediately, now in the HashMap constructor instead of at the first get. The three log lines move into applyResult with the reading of the keys, so they are written when the counts are put on screen. For a dialog that is already showing, that is the same moment as before.

Two examples. A dialog is created and showResult is called with high_count "3", normal_count "10" and low_count "1" before show(). Today that throws at statusIcon.setVisibility. With the new lines, syncStatus becomes 2 and the copy is stored. On show(), onCreate swaps the panels, fills 3, 10 and 1, and sets the import-success text. Second example: the same dialog, already showing that result, gets setSyncStatus(0). syncStatus becomes 0, the stored result is dropped, the first icon image and the device-record text are set, content1 becomes visible, and content2 returns to its inflated visibility.

Behaviour that stays the same: statusIcon is still set to GONE on every application, as the existing comment says. The final stage still uses INVISIBLE for content1. The finish icon still only dismisses. Dismissing does not reset the stage, so reopening the same instance without calling setSyncStatus shows what was last displayed. Dialog runs onCreate only once per instance, so the views survive dismissal, and later calls apply directly.

The header comment has to be rewritten. It must no longer say the methods work only after showing, and it must say that 0 and 1 bring the first panel back. I also add short comments at the new deferral points.

A test should pin down five things. showResult before show() must not throw, and the counts must appear after show(). setSyncStatus(1) after a result must make content1 visible and restore content2's inflated visibility. setSyncStatus(0) before show() must discard an earlier stored result. Changing the caller's map after showResult must not change the displayed counts. Without any call, the dialog must still open with the layout's own defaults.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows the progress and then the result of importing glucose history from a device.
- * Its views are found in onCreate, so setSyncStatus and showResult work only after the dialog has
- * been shown. setSyncStatus(0) and setSyncStatus(1) switch the status text, and any other value
- * swaps the first content panel for the second. showResult moves to that final stage and fills the
- * high, normal and low counts from a map of strings. The finish icon dismisses.
+ * Its views are found in onCreate, but setSyncStatus and showResult may be called at any time: the
+ * requested stage and result are remembered and applied once the views exist. setSyncStatus(0) and
+ * setSyncStatus(1) switch the status text and bring the first content panel back, so the dialog can
+ * be reused for another import, and any other value swaps the first content panel for the second.
+ * showResult moves to that final stage and fills the high, normal and low counts from a map of
+ * strings. The finish icon dismisses.
  */
 package com.telnolio.glycuresis.dialog;
 
@@ -19,6 +21,7 @@
 import com.telnolio.glycuresis.R;
 import com.telnolio.glycuresis.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SyncHistoryDialog extends Dialog {
@@ -34,6 +37,11 @@
 	private LinearLayout content1;
 	private LinearLayout content2;
 	private ProgressBar loadingBar;
+	// -1 means no stage has been requested yet, so the layout's own defaults are left alone.
+	private int syncStatus = -1;
+	private Map<String, String> pendingResult;
+	// Read from the layout in onCreate, so a new import can put the second panel back as it was.
+	private int content2InitialVisibility = View.GONE;
 
 	public SyncHistoryDialog(Context context, int theme) {
 		super(context, theme);
@@ -67,18 +75,44 @@
 				dismiss();
 			}
 		});
+
+		content2InitialVisibility = content2.getVisibility();
+		if (syncStatus >= 0) {
+			applySyncStatus();
+		}
+		if (pendingResult != null) {
+			applyResult();
+		}
 	}
 
 	public void setSyncStatus(int index) {
+		syncStatus = index;
+		// A new loading stage drops the result of an earlier import.
+		if (index == 0 || index == 1) {
+			pendingResult = null;
+		}
+		// Before the dialog is first shown the views do not exist yet; onCreate applies the stage.
+		if (statusIcon == null) {
+			return;
+		}
+		applySyncStatus();
+	}
+
+	private void applySyncStatus() {
+		int index = syncStatus;
 		// Hidden on every call, so the icon image chosen below stays out of view unless the icon
 		// is made visible elsewhere.
 		statusIcon.setVisibility(View.GONE);
 		if (index == 0) {
 			statusIcon.setImageResource(R.mipmap.ic_xty_loading_01);
 			statusText.setText(R.string.input_from_device_record);
+			content1.setVisibility(View.VISIBLE);
+			content2.setVisibility(content2InitialVisibility);
 		} else if (index == 1) {
 			statusIcon.setImageResource(R.mipmap.ic_xty_loading_02);
 			statusText.setText(R.string.sync_record);
+			content1.setVisibility(View.VISIBLE);
+			content2.setVisibility(content2InitialVisibility);
 		} else {
 			statusIcon.setImageResource(R.mipmap.ic_xty_loading_03);
 			// INVISIBLE keeps the first panel's space in the layout, unlike GONE, so the dialog
@@ -91,13 +125,22 @@
 	public void showResult(Map<String, String> resultMap) {
 		// Moves to the final stage first, so the counts are shown in the second panel.
 		setSyncStatus(2);
+		// A copy is kept, so later changes to the caller's map do not alter the counts shown.
+		pendingResult = new HashMap<String, String>(resultMap);
+		// Before the dialog is first shown the views do not exist yet; onCreate applies the result.
+		if (statusIcon == null) {
+			return;
+		}
+		applyResult();
+	}
 
+	private void applyResult() {
 		// The map uses the keys "all_count", "high_count", "normal_count" and "low_count". A
 		// missing key yields null.
-		String all_count=resultMap.get("all_count");
-		String high_count=resultMap.get("high_count");
-		String normal_count=resultMap.get("normal_count");
-		String low_count=resultMap.get("low_count");
+		String all_count=pendingResult.get("all_count");
+		String high_count=pendingResult.get("high_count");
+		String normal_count=pendingResult.get("normal_count");
+		String low_count=pendingResult.get("low_count");
 
 		LogUtils.logInfo("high_count: "+high_count);
 		LogUtils.logInfo("normal_count: "+normal_count);
